The selected answer id is text, while question records keep their answer id as an int, so anyone checking whether a given answer was picked has to convert by hand. Going through a number fails while nothing is selected. Callers with an int answer id should be able to ask the answer record directly, with an unanswered question counting as no match. Existing string access must keep working.

The field selected_answer_id is a String that starts out empty, and its own comment admits the awkwardness: QuestionTableBean keeps answer_id as an int, so comparing the two needs a conversion. Nothing here says which conversion is right, so each place that compares them has to choose one. The natural choice, Integer.parseInt on the stored text followed by ==, is the fragile one. The other easy slip is passing an int straight to equals on the string, which compiles, boxes the int and is always false.

I want that comparison to live next to the field, since this class knows that the value is text and what it holds before anything is chosen. A boolean method taking the int and returning String.valueOf(answer_id).equals(selected_answer_id) says what is being asked and hides the conversion. Turning the int into text, rather than the text into an int, means there is no parse to fail. Calling equals on the freshly made string also means that a null handed to the setter, which stores whatever it gets, is simply no match.

Changing the field to an int would be tidier on paper, but it would alter the setter's parameter type and force a decision about what an unanswered question looks like as a number. Overloading the setter with an int version is also unattractive, because code that finds bean properties by reflection can be confused by two setters of one name. A method with a parameter does not look like a property getter, so it should not disturb such code.

With "7" stored, parsing and comparing against 7 gives true, and the new method gives true as well; against 8 both give false. With the initial empty string, Integer.parseInt throws NumberFormatException, while the new method returns false for any id. The one place where the two approaches disagree without an exception is text that is not in plain decimal form: "07" parses to 7, but it does not equal "7", so the method answers false. The ids are probably written from ints in the first place, so I accept exact matching and state it in the method's comment rather than add trimming or parsing rules.

The comment on the field has to change too, because it should now send readers to the method instead of leaving them to work out a conversion. The setter's body stays as it is, so values are stored exactly as before. A test should pin down a match, a mismatch, a fresh bean, a null selection and the "07" case. Code elsewhere that converts by hand can move over gradually; whether any of it relies on lenient parsing still has to be checked before it does.

@@ -15,8 +15,9 @@
     private String question_id = "";
     private String question_text = "";
     /**
-     * The selected answer id is a string, while QuestionTableBean keeps answer_id as an int, so
-     * comparing the two needs a conversion.
+     * The selected answer id is a string, while QuestionTableBean keeps answer_id as an int. Use
+     * {@link #isSelected_answer(int)} to compare the two instead of converting by hand; parsing
+     * this value fails while it is still empty.
      */
     private String selected_answer_id = "";
     private String answer_text = "";
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Tells whether the given answer is the one that was selected.
+     * <p>
+     * The id is compared with the stored text in its plain decimal form, so a stored "7" matches
+     * 7 but a stored "07" does not. If no answer has been selected, that is, the stored text is
+     * empty or null, no id matches.
+     *
+     * @param answer_id the id of the answer to check, as an int
+     * @return true if selected_answer_id holds exactly this id, false otherwise
+     */
+    public boolean isSelected_answer(int answer_id) {
+        return String.valueOf(answer_id).equals(selected_answer_id);
+    }
+
+    /**
      * @return the answer_text
      */
     public String getAnswer_text() {
